The Submit handler in the card details flow does everything in one long block. It switches the dialog to the progress view, encodes the expiry date, turns yes/no settings into request values, and assembles the request, all in the same place. That makes the request wire format hard to read and check on its own. The expiry encoding is also fragile: a four-digit year such as "2027" produces a six-character value instead of the month-and-two-digit-year form the request expects. I want the handler restructured so each concern stands on its own, and the expiry always sent as four characters.

Today, when validation passes, onClick does three jobs in one stretch. It shows R.id.transactionInProcessView, hides both buttons with empty text and View.GONE, and hides the keyboard. It then reads and blanks each card field into a raw HashMap while formatting values inline. Finally it hands the map to TransactionStatusChecker. The expiry step alone takes a three-line comment, two Integer locals and a format call before the value reaches request.put. The EnableAddBillCard value is a four-line if/else that only picks between "1" and "0". Reading the method to find out what goes on the wire means stepping over UI plumbing and encoding details that have nothing to do with the field list.

The expiry encoding has a concrete weakness. String.format(Locale.US, "%02d%02d", expiryMonth, expiryYear) pads to at least two digits but never truncates. Month "3" with year "27" gives "0327", which is what the comment promises. Month "3" with year "2027" gives "032027", six characters, which breaks the two-digit-year form that the comment states is sent. The comment says validation already parsed this text. Whether validation also limits the year to two digits still has to be checked. It probably checks that the card has not expired, and a four-digit year passes that kind of check just as well. Either way, the encoding should not depend on it.

I plan to keep onClick as the readable list of request fields and move the three noisy concerns into small private helpers next to it. The first, showTransactionInProcess, holds the four UI lines unchanged. The second, readExpiryDate, reads and blanks the month and year fields and returns the four-character string. The third, toFlag, maps a boolean to "1" or "0". The remaining request.put calls stay exactly where they are. The reader then sees the whole field list, in order, in one place.

I considered moving the entire request assembly into a builder method that returns the map. Doing that means re-indenting every request.put line for no gain in clarity. It also tempts switching the raw Map to Map<String, String>. I don't want to risk that: submitTransaction's parameter type and the return types of getTxnType and getTxnId are defined elsewhere and probably not all plain strings. Keeping the raw HashMap and the existing field lines avoids touching anything submitTransaction depends on.

For the year I use expiryYear % 100 inside the same "%02d%02d" format. A two-digit year is unchanged: 27 % 100 is 27, so "0327" stays "0327". A four-digit year 2027 becomes 27, giving "0327" instead of "032027". Year "07" parses to 7 and still pads to "07". Year 2100 would give "00", which is the correct two-digit form. Negative values should not reach this point after validation. I also switch the locals from Integer to int, since boxing serves no purpose here. Integer.parseInt still throws on non-numeric text, exactly as now.

The order in which fields are read and blanked matters, because readAndClearFieldText clears each field as it goes. It stays cardholder, card number, month, year, CVC. readExpiryDate reads the month before the year, and it is called at the same point in the sequence as the inline code was. The request keys, the Cvc2Presence value, the optional BillingId and MerchantReference entries, and the ClientVersion string are left alone. toFlag(details.isEnableAddBillCard()) yields the same "1" or "0" the if/else produced. If the getter returns a Boolean, it unboxes just as the if condition did.

The expiry comment moves to readExpiryDate and gains the four-digit case, so it stays true. The class header still describes the flow accurately, because onClick still performs each step in the same order through the helpers. CardDetailsPage constructs the listener with new SubmitClickListener(this) and passes it as the submit button's click handler. The constructor and the onClick signature do not change, so that caller is unaffected.

A test should pin down that month "3" and year "27" produce DateExpiry "0327", and that year "2027" also produces "0327" instead of "032027". It should check that EnableAddBillCard is "1" when the setting is on and "0" when it is off. It should also confirm that every card field is blank after submission, so the read-and-clear order is preserved.

@@ -24,10 +24,7 @@
     @Override
     public void onClick(View v) {
         if (page.validateCardDetails()) {
-            page.page.showView(R.id.transactionInProcessView);
-            page.page.setSubmitButtonState("", View.GONE, null);
-            page.page.setBackButtonState("", View.GONE, null);
-            page.hideKeyboard(page.page.getSubmitButton());
+            showTransactionInProcess();
 
             TransactionDetails details = PaymentState.getInstance().getTransactionDetails();
             Map request = new HashMap();
@@ -36,24 +33,14 @@
             request.put("CardHolderName", page.readAndClearFieldText(R.id.cardHolderText));
             request.put("CardNumber", page.readAndClearFieldText(R.id.cardNumberText));
             request.put("Amount", details.getAmount().toPlainString());
-            // Validation already parsed this same month and year text. Expiry is sent as a
-            // two-digit month followed by a two-digit year, so month "3" and year "27" give
-            // "0327".
-            Integer expiryMonth = Integer.parseInt(page.readAndClearFieldText(R.id.expiryMonthText));
-            Integer expiryYear = Integer.parseInt(page.readAndClearFieldText(R.id.expiryYearText));
-            String dateExpiry = String.format(Locale.US,"%02d%02d", expiryMonth, expiryYear);
-
-            request.put("DateExpiry", dateExpiry);
+            request.put("DateExpiry", readExpiryDate());
 
             request.put("Cvc2", page.readAndClearFieldText(R.id.cardCvcText));
 
             request.put("Cvc2Presence", "1");
             request.put("InputCurrency", details.getCurrency().getCurrencyCode());
 
-            if (details.isEnableAddBillCard())
-                request.put("EnableAddBillCard", "1");
-            else
-                request.put("EnableAddBillCard", "0");
+            request.put("EnableAddBillCard", toFlag(details.isEnableAddBillCard()));
 
             // A stored BillingId is sent with the card only when it is non-empty.
             if(!details.getBillingId().isEmpty()) request.put("BillingId", details.getBillingId());
@@ -69,4 +56,34 @@
             TransactionStatusChecker.getInstance().submitTransaction(request, TransactionResultRouter.getInstance(), PaymentState.getInstance());
         }
     }
+
+    /*
+     * Switches the dialog to the progress view and hides both buttons and the keyboard so the
+     * card details cannot be edited or submitted again while the transaction runs.
+     */
+    private void showTransactionInProcess() {
+        page.page.showView(R.id.transactionInProcessView);
+        page.page.setSubmitButtonState("", View.GONE, null);
+        page.page.setBackButtonState("", View.GONE, null);
+        page.hideKeyboard(page.page.getSubmitButton());
+    }
+
+    /*
+     * Reads and blanks the expiry fields, month first, and returns them as a two-digit month
+     * followed by a two-digit year, so month "3" and year "27" give "0327". Validation already
+     * parsed this same month and year text. A four-digit year keeps only its last two digits,
+     * so year "2027" also gives "0327".
+     */
+    private String readExpiryDate() {
+        int expiryMonth = Integer.parseInt(page.readAndClearFieldText(R.id.expiryMonthText));
+        int expiryYear = Integer.parseInt(page.readAndClearFieldText(R.id.expiryYearText));
+        return String.format(Locale.US, "%02d%02d", expiryMonth, expiryYear % 100);
+    }
+
+    /*
+     * Encodes a yes or no setting as the "1" or "0" the request expects.
+     */
+    private static String toFlag(boolean enabled) {
+        return enabled ? "1" : "0";
+    }
 }
